When a logged-out user asks for the cart, the orders, address management or favorites on the shoe main screen, the login page opens and the request is then forgotten. After logging in, they are back where they started and must ask again. A link to orders awaiting payment loses its filter too.

After a successful login the screen should continue to what was asked for, including the order state. If login is abandoned, nothing further should open. A cart link should also stop selecting the cart tab in the bottom toolbar before the cart is actually shown.

Four requests on this screen open login for a logged-out user: the cart tab, the order tab, address management and favorites. Each has the same guard. It checks isLogin(), calls jumpLogin() when the answer is no, and gives up. jumpLogin() takes no argument and navigates to the login route with a plain navigation(this), so at that point nothing records why login was opened. The two tab functions return false and the two page functions simply return.

The cost falls on the user. Someone taps the cart, goes through login, and comes back to the tab they had before, because nothing in these lines picks the request up again. For the toolbar that means one more tap. For an intent it is worse, since the person never chose the tab by hand and may not know where the link was meant to lead.

The order intent shows the loss most clearly. With isGoOrder and isGoOrderStateWaitPay both true, cp becomes 2. Logged in, the order fragment is shown, the toolbar goes to index 2 and switchOrderState receives 2. Logged out, switchShoesOrderListFragment() opens login and returns false, the body of the if is skipped, and the 2 disappears with the local variable. Even if the user later opens the order tab by hand, this code no longer knows that unpaid orders were wanted.

The cart intent has a related flaw. It calls setClickPosition(1) first and then switchShoesShoppingCartFragment(), ignoring the result, and its own comment admits that the toolbar is already on index 1 while login opens. If the user backs out, the toolbar is probably left pointing at the cart while another fragment is on screen. The order branch does this properly by moving the toolbar only after the switch reports true. Since I want to continue the cart request after login, the cart should follow the same rule.

My plan is to let jumpLogin take the action that should follow a successful login, keep it in one nullable field, and run it when the login screen closes. A function value suits this better than a set of target codes. The four requests differ in shape, one carries an order state, and each call site already knows precisely what it wanted. Codes would need a second branch elsewhere to translate them back, plus a separate field for the state.

The next question is when to run it. onResume looks tempting, but it is a poor signal. onNewIntent is delivered before the activity resumes, so a cart link handled while logged out would reach onResume before the user has had any chance to log in. Dropping the request there would lose it at once, and keeping it there would let a cancelled request come to life after some unrelated login much later. Opening login with a request code gives a clearer moment, and the screen already uses that pattern for switching the address.

So login gets its own request code, 10002, next to 10001, and onActivityResult gains a branch for it. I deliberately ignore resultCode in that branch. Whether the login screen sets RESULT_OK is its own affair, and I do not want to rely on it. isLogin() is the check that guards all of these requests, so it is also the right thing to ask on return. Whatever the outcome, the field is emptied first, so an action runs at most once, and a cancelled login leaves nothing waiting.

For the tabs I want one place that shows the fragment and then moves the toolbar, used both by the intents and by the continuation. The cart version moves the toolbar to index 1 only when the switch succeeded. The order version moves it to index 2 and then applies a state if one was given. The state has to be optional, because a tap on the order tab asks for no particular state and should not have one imposed after login, while an intent always supplies 1 or 2. A default of null on switchShoesOrderListFragment keeps a call without arguments valid.

With the same two inputs, the new lines behave differently. For the wait-pay link while logged out, the 2 is captured when login opens. On a successful return the order fragment is shown, the toolbar goes to 2 and switchOrderState gets 2, just as for a logged-in user. For a cart link while logged out, the toolbar is not touched at first. After login the cart is shown and the toolbar goes to 1, and after a cancelled login the toolbar stays as it was.

Address management and favorites each begin with FastClickUtil.isFastClick(). That check belongs to the tap and not to the continuation, which has no tap of its own and could be swallowed if the click window happened to overlap. I therefore separate the navigation to each page from the guarded entry point and let the continuation call the navigation directly. The routes and the way they are navigated stay the same, and a logged-in user still goes through the fast-click check exactly once.

A fresh intent can arrive while a request is still waiting, for instance a link back to the home tab. That intent names its own destination, so I clear the field at the top of onNewIntent, before any of the flags are examined. Otherwise an old cart request could pull the user away from the place they had just asked for. If one intent carries both the cart and order flags while logged out, the later call to jumpLogin replaces the earlier action, which fits the sequential handling of the flags.

The waiting action lives in memory only. If the system recreates the activity while login is open, the field is null on return, the branch does nothing, and the user gets what they get today. I considered saving the request in the instance state, but the fragment switching would then run before the new window is in place, and its visibility checks probably do not hold up there. That is a larger question than this feature, and falling back to the present behaviour is harmless.

One thing still has to be checked outside this screen: the login route must be an activity that can return a result in the same task. If it is started in a separate task, the platform may report a cancelled result immediately, the action would be dropped, and the user would be no worse off than now. Other users of this class are unaffected. The order fragment still calls switchShoesServiceFragment() and the service fragment still reads _locationLon, neither of which depends on login.

A test should pin down both outcomes for each request. Logged out, asking for the cart opens login and shows nothing. A login result with the user logged in then shows the cart with the toolbar on index 1, and a second login result does nothing more. A login result with the user still logged out opens nothing, and a later login for favorites must not bring the cart back. The wait-pay link should be followed through login to confirm that state 2 arrives, and a plain tap on the order tab should confirm that no state is applied.

@@ -57,6 +57,12 @@
          * the chosen coordinates.
          */
         const val jump_switch_address_request_code = 10001
+
+        /**
+         * Request code for the login screen; `onActivityResult` matches on it to continue what the
+         * user asked for before login was opened.
+         */
+        private const val jump_login_request_code = 10002
     }
 
     /**
@@ -84,6 +90,13 @@
      * attached in `afterLayout` and detached and cleared in `onDestroy`.
      */
     private var mMessageManagerPresenter: MessageManagerPresenter? = null
+
+    /**
+     * What the user asked for when login was opened. It runs at most once, when the login screen
+     * closes with the user logged in, and is dropped when login is abandoned or a new intent
+     * arrives. It is kept in memory only, so it does not survive a recreated activity.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
 
     /**
      * Each fragment is built once on first access and reused, so show/hide always acts on the same
@@ -338,24 +351,51 @@
 
     /**
      * Opens login and reports false when the user is not logged in, leaving the current fragment
-     * in place.
+     * in place; the cart tab then opens once login has succeeded.
      */
     private fun switchShoesShoppingCartFragment(): Boolean {
         if (!isLogin()) {
-            jumpLogin()
+            jumpLogin { openShoppingCartTab() }
             return false
         }
         switchFragment(mShoppingCartFragment)
         return true
     }
 
-    private fun switchShoesOrderListFragment(): Boolean {
+    /**
+     * Works like the cart switch. `orderState` is only remembered for the time after login; when
+     * the user is already logged in, applying it is left to the caller.
+     */
+    private fun switchShoesOrderListFragment(orderState: Int? = null): Boolean {
         if (!isLogin()) {
-            jumpLogin()
+            jumpLogin { openOrderTab(orderState) }
             return false
         }
         switchFragment(mShoesOrderListFragment)
         return true
+    }
+
+    /**
+     * Shows the cart and highlights toolbar index 1, but only when the cart was actually shown,
+     * which requires login.
+     */
+    private fun openShoppingCartTab() {
+        if (switchShoesShoppingCartFragment()) {
+            findViewById<ShoesBottomToolBarView>(R.id.bottom_toolbar_main_shoes)
+                ?.setClickPosition(1)
+        }
+    }
+
+    /**
+     * Shows the order list and highlights toolbar index 2, but only when the list was actually
+     * shown, which requires login. A null `orderState` leaves the state of the list alone.
+     */
+    private fun openOrderTab(orderState: Int?) {
+        if (switchShoesOrderListFragment(orderState)) {
+            findViewById<ShoesBottomToolBarView>(R.id.bottom_toolbar_main_shoes)
+                ?.setClickPosition(2)
+            orderState?.let { switchOrderState(clickPosition = it) }
+        }
     }
 
     /**
@@ -440,8 +480,25 @@
 
     private fun isLogin() = LoginResultHelp.isUserLogin()
 
-    private fun jumpLogin() {
-        ARouter.getInstance().build("/app/activity/loginInputPhone").navigation(this)
+    /**
+     * Opens login and remembers `afterLogin`, replacing any action that was still waiting.
+     */
+    private fun jumpLogin(afterLogin: () -> Unit) {
+        mAfterLogin = afterLogin
+        ARouter.getInstance().build("/app/activity/loginInputPhone")
+            .navigation(this, jump_login_request_code)
+    }
+
+    /**
+     * Runs the remembered action if the user is now logged in. The field is cleared first, so an
+     * abandoned login leaves nothing behind for a later one.
+     */
+    private fun continueAfterLogin() {
+        val afterLogin = mAfterLogin
+        mAfterLogin = null
+        if (isLogin()) {
+            afterLogin?.invoke()
+        }
     }
 
     /**
@@ -460,9 +517,16 @@
     private fun jumpAddressManager() {
         if (FastClickUtil.isFastClick()) return
         if (!isLogin()) {
-            jumpLogin()
+            jumpLogin { openAddressManager() }
             return
         }
+        openAddressManager()
+    }
+
+    /**
+     * Has no fast-click check, because it also runs after login, where there is no click.
+     */
+    private fun openAddressManager() {
         ARouter.getInstance().build("/common/activity/addressManage")
             .navigation()
     }
@@ -470,9 +534,16 @@
     private fun jumpCollect() {
         if (FastClickUtil.isFastClick()) return
         if (!isLogin()) {
-            jumpLogin()
+            jumpLogin { openCollect() }
             return
         }
+        openCollect()
+    }
+
+    /**
+     * Has no fast-click check, for the same reason as `openAddressManager`.
+     */
+    private fun openCollect() {
         ARouter.getInstance().build("/shoes/activity/shoesCollect").navigation()
     }
 
@@ -483,8 +554,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 更换地址返回
         when (requestCode) {
+            // 登录返回
+            // The result code is ignored: the login state itself decides whether to continue.
+            jump_login_request_code -> {
+                continueAfterLogin()
+            }
+            // 更换地址返回
             jump_switch_address_request_code -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val lon = ShoesLocationCheckSingle.createShoesLocationCheckSingle()?.selectLon ?: 0.0
@@ -503,6 +579,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent names its own destination, so a request still waiting for login is
+        // dropped.
+        mAfterLogin = null
         // 跳转到订单详情
         val orderNo = intent?.extras?.getString("orderNo", "") ?: ""
         // When logged in, opens the order details and sets the order tab to state 1; otherwise it
@@ -531,11 +610,8 @@
         // 是否跳转购物车
         val isGoCart = intent?.extras?.getBoolean("isGoCart", false) ?: false
         if (isGoCart) {
-            findViewById<ShoesBottomToolBarView>(R.id.bottom_toolbar_main_shoes)
-                ?.setClickPosition(1)
-            // The return value is ignored: when not logged in, the toolbar is already on index 1
-            // while the login screen opens.
-            switchShoesShoppingCartFragment()
+            // When not logged in, the toolbar stays where it is until login has succeeded.
+            openShoppingCartTab()
         }
 
         val isGoOrder = intent?.extras?.getBoolean("isGoOrder", false) ?: false
@@ -544,13 +620,9 @@
                 ?: false
             // The wait-pay flag selects order state 2; otherwise state 1.
             val cp = if (isGoOrderStateWaitPay) 2 else 1
-            // The toolbar and order state change only when the order fragment was actually shown,
-            // which requires login.
-            if (switchShoesOrderListFragment()) {
-                findViewById<ShoesBottomToolBarView>(R.id.bottom_toolbar_main_shoes)
-                    ?.setClickPosition(2)
-                switchOrderState(clickPosition = cp)
-            }
+            // When not logged in, the toolbar and order state change only after login, and the
+            // requested state is kept until then.
+            openOrderTab(cp)
         }
 
         // 跳转收藏
